The bookmark row menu's View/Edit and Delete entries fail with an exception when no row is selected, for example after the list has just been refreshed. Both entries should then simply do nothing, as Goto Bookmark already does.

The View/Edit and Delete menu actions both fetch their row through getSelectedItem. That method passes list.getSelectedIndex() straight to model.getElementAt. When no row is selected the index is -1. DefaultListModel then throws an ArrayIndexOutOfBoundsException. Neither action listener catches it, so it escapes onto the event thread instead of going through Trap.display like the rest of the class. The list can have no selection: JList.setModel clears the selection, and updateBookmarksList swaps in a fresh model on every refresh, including after a delete. The list UI is custom, so a click in the menu area probably does not always leave a row selected either. Goto Bookmark is already safe, because selectBookmark returns early for -1.

I make getSelectedItem report the absence of a row by returning null when the index is below zero or not below model.getSize(). The two callers return early on null. I considered making the menu act on the bookmarkItem passed to showContextMenu, but that changes which row the entries act on. The existing comment on Goto Bookmark says it acts on the list's selection, not on the item passed to showContextMenu. Wrapping each listener in try/catch with Trap.display would be worse: it would show an error dialog for what is really a no-op.

The upper bound check covers a stale index if the model ever shrinks under a selection. It costs nothing. For Delete, the guard must come before setBookmarkId and setVisible, so no confirmation dialog opens with an old id. The getSelectedItem comment needs to mention the null result. A test should open the menu with a three-item model and no selection, then choose View/Edit and Delete. Neither should throw, and the dialog should stay hidden. With row 1 selected, both should still act on item 1.

As an example, take three bookmarks and an empty selection. Today View/Edit throws on getElementAt(-1). With the guard it does nothing. With index 1 selected, getSelectedItem returns the second BookmarkItem both before and after, so EditSavedBookmark.viewEditBookmark receives the same position as today.

@@ -329,6 +329,8 @@
 		viewEditBookmarkMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BookmarkItem bookmarkItem = getSelectedItem();
+				// Nothing to view or edit without a selected row.
+				if (bookmarkItem == null) { return; }
 				EditSavedBookmark.viewEditBookmark(bookmarkItem.getPosition());
 	    	}
 		});		
@@ -338,6 +340,8 @@
 		deleteBookmarkMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				BookmarkItem bookmarkItem = getSelectedItem();
+				// Without a selected row there is no bookmark to confirm deleting.
+				if (bookmarkItem == null) { return; }
 				// The id is handed to the dialog before it is shown, so the confirmation is tied
 				// to this row.
 				confirmDeleteBookmarkDialog.setBookmarkId(bookmarkItem.getId());
@@ -368,12 +372,17 @@
 
 	/**
 	 * Gets the item that is currently selected in the JList.
-	 * @return selected item
+	 * @return selected item, or null when no row of the current model is selected
 	 */
 	private BookmarkItem getSelectedItem()
 	{
 		ListModel model = list.getModel();
 		int index = list.getSelectedIndex();
+		// The selection is cleared whenever the list model is replaced.
+		if (index < 0 || index >= model.getSize())
+		{
+			return null;
+		}
 		return (BookmarkItem)model.getElementAt(index);
 	}
 }
